When the splash screen offers an update and the user presses the update button, the dialog closes and the store page opens in another app. If the user comes back without installing, the splash screen shows neither the dialog nor any progress, and the start never continues. The same dead end follows when neither update link can be opened: an error message appears, but there is nothing left to press. In both cases the user should get the same update offer again, including the choice to postpone when the update is optional. Direct APK downloads should keep working as they do now.

The start of the app depends on the update check. The comment in onCreate says that checkAppUpdate ends in loadData unless an update dialog stops the start. Once showUpdateAvailableDialog has run, the only ways forward are therefore the two dialog buttons. The negative button calls presenter.onRetryDataLoading() and the start goes on. The positive button calls startUpdate, and that path has no way back to the dialog.

The cause is the normal behaviour of an AlertDialog: pressing a button set with setPositiveButton dismisses the dialog after the listener has run. By then startUpdate has either handed an APK link to the presenter, opened a page in another app or called super.onError with error_link_can_not_be_opened. The links, the description and the cancelable flag exist only as parameters of showUpdateAvailableDialog, so after the dismissal nothing in the activity can build the dialog again. hideLoading() has already run as well, so the user sees no progress either.

Take a cancelable update whose updateUrl has the last path segment "details". The segment does not end with ".apk", so startUpdate calls openUrl, which returns true when the page opens. The condition with the two negated calls is then false, and the method ends. When the user returns, the activity resumes with no dialog and no loading. The user could have chosen update_dialog_later a moment earlier, but that button is gone too.

I want the activity to remember the offer whose link it has opened, and to show that offer when it is next resumed. In the same example, openUrl returns true, openedOffer receives the offer, and onResume later takes it, sets the field to null and calls showUpdateOffer. The dialog comes back with the same description and, because cancelable is true, with the negative button that continues the start. With cancelable set to false the dialog comes back with the update button alone, so a required update is still required.

I choose onResume rather than onStart. Opening a link can bring up the system's app chooser, which may only pause this activity without stopping it. If the user backs out of the chooser, onStart does not run, but onResume does. The field is only set after startActivity has succeeded inside openUrl, while the activity is still resumed, so the next onResume is the one that follows the user's return. The first onResume after onCreate finds the field null and does nothing beyond the super call.

Another way would be to replace the positive button's click listener after show(), so that the dialog never closes on a press. It would then simply wait behind the store page. I decide against it because the APK branch should still close the dialog when the presenter takes over the download, and because an error message would appear underneath a modal dialog, where its action could not be pressed. Another call to presenter.checkAppUpdate() on return would also work in principle, but it probably needs the network again for data that the activity has just received.

The case where both links fail needs a different answer, because the user never leaves the screen and no onResume follows. Suppose neither updateUrl nor alternativeUpdateUrl can be opened. Today super.onError shows the message, and the dialog is already closing. Reopening the dialog at once would compete with the message, so I keep the text of error_link_can_not_be_opened and show it in an indefinite Snackbar with the error_common_button_retry action. Pressing that action brings the offer back, and for an optional update this also gives the user the way to postpone.

The override of onError already builds exactly that kind of Snackbar, but its action is fixed to presenter.onRetryDataLoading(). Using it for the failed links would be wrong, because its retry would load the data and so skip an update that may be required. I therefore move the Snackbar into showRetry, which takes the action as a parameter. onError passes the data loading, so a failed start looks and behaves as before, while startUpdate passes the return to the offer.

The four values of an offer now travel together from the dialog to startUpdate, into the field and back, so a small private class, UpdateOffer, holds them. showUpdateAvailableDialog keeps its signature, because it overrides a method that the presenter probably calls through SplashContract.View. It wraps its arguments and hands them to showUpdateOffer, which contains the dialog building. BaseActivity and DeleteAccountFragment only create an Intent for SplashActivity, so nothing changes for them.

The APK branch stays as it is. For an updateUrl whose last path segment is "app.apk", the presenter still gets downloadApk with the same URL and startUpdate returns before openedOffer is touched. Leaving the app during such a download and returning must not raise the dialog, since the download may still be running. What the presenter does when a download fails is its own concern, and I leave it alone here.

I do not save the offer in the instance state. If the system destroys the activity while the store is in front, or rotates it, a new instance runs onCreate, and that calls checkAppUpdate again, so a fresh offer follows if one still applies. The new instance starts with openedOffer null, so the same offer is not shown twice. If the user does install the update, the platform replaces the running app, and the remembered offer disappears with its process. A user who returns while the store is still downloading sees the offer once more, which I accept, because the activity cannot tell that case from an abandoned update.

Tests should pin down the return path first: open a store link, resume the activity, and check that the dialog is back with the same message, with the postpone button present only when cancelable is true. Resuming again without another press should not stack a second dialog. A second case lets both links fail and checks that the retry action shows the offer and does not call onRetryDataLoading. A third uses an APK link and checks that a resume shows nothing, and a last one checks that the retry from onError still loads the data.

@@ -22,6 +22,7 @@
 /**
  * The launcher screen: checks for an app update, then lets the presenter load the menu and the
  * user, and hands over to the main screen or to authorization with the launch extras and data.
+ * An update whose link was opened but which was not installed is offered again on return.
  */
 class SplashActivity : BaseActivity(), SplashContract.View, AndroidScopeComponent {
 
@@ -31,6 +32,9 @@
     private val presenter: SplashContract.Presenter by inject()
     private var updateDialog: AlertDialog? = null
 
+    /** The offer whose link was opened in another app, shown again when the user comes back. */
+    private var openedOffer: UpdateOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -38,6 +42,17 @@
         presenter.takeView(this)
         // The update check ends in loadData unless an update dialog stops the start.
         presenter.checkAppUpdate()
+    }
+
+    /**
+     * Coming back from an opened update link means that the update is not installed yet. The dialog
+     * was closed by its button, so the offer is shown again to let the start go on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val offer = openedOffer ?: return
+        openedOffer = null
+        showUpdateOffer(offer)
     }
 
     override fun showDataLoaded() = openNext(MainActivity::class.java)
@@ -63,15 +78,26 @@
         updateDescription: String,
         cancelable: Boolean,
     ) {
+        showUpdateOffer(
+            UpdateOffer(
+                updateUrl = updateUrl,
+                alternativeUpdateUrl = alternativeUpdateUrl,
+                description = updateDescription,
+                cancelable = cancelable,
+            )
+        )
+    }
+
+    private fun showUpdateOffer(offer: UpdateOffer) {
         hideLoading()
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.update_dialog_title)
-            .setMessage(updateDescription)
+            .setMessage(offer.description)
             .setCancelable(false)
             .setPositiveButton(R.string.update_dialog_update) { _, _ ->
-                startUpdate(updateUrl, alternativeUpdateUrl)
+                startUpdate(offer)
             }
-        if (cancelable) {
+        if (offer.cancelable) {
             // Skipping the update goes on with the start.
             builder.setNegativeButton(R.string.update_dialog_later) { _, _ ->
                 presenter.onRetryDataLoading()
@@ -82,15 +108,18 @@
 
     /**
      * An APK link is downloaded by the presenter; any other link (a store page) is opened, and the
-     * alternative link is the fallback when nothing can open the first.
+     * alternative link is the fallback when nothing can open the first. An opened link brings the
+     * offer back in [onResume]; when neither link opens, the retry button brings it back.
      */
-    private fun startUpdate(updateUrl: String, alternativeUpdateUrl: String) {
-        if (Uri.parse(updateUrl).lastPathSegment?.endsWith(".apk") == true) {
-            presenter.downloadApk(updateUrl)
+    private fun startUpdate(offer: UpdateOffer) {
+        if (Uri.parse(offer.updateUrl).lastPathSegment?.endsWith(".apk") == true) {
+            presenter.downloadApk(offer.updateUrl)
             return
         }
-        if (!openUrl(updateUrl) && !openUrl(alternativeUpdateUrl)) {
-            super.onError(R.string.error_link_can_not_be_opened)
+        if (openUrl(offer.updateUrl) || openUrl(offer.alternativeUpdateUrl)) {
+            openedOffer = offer
+        } else {
+            showRetry(R.string.error_link_can_not_be_opened) { showUpdateOffer(offer) }
         }
     }
 
@@ -117,8 +146,15 @@
      * A failed start stays on the splash with a retry that loads the data again.
      */
     override fun onError(@StringRes resId: Int) {
+        showRetry(resId) { presenter.onRetryDataLoading() }
+    }
+
+    /**
+     * Shows the message with a retry button that runs [onRetry].
+     */
+    private fun showRetry(@StringRes resId: Int, onRetry: () -> Unit) {
         Snackbar.make(binding.root, resId, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.error_common_button_retry) { presenter.onRetryDataLoading() }
+            .setAction(R.string.error_common_button_retry) { onRetry() }
             .show()
     }
 
@@ -127,4 +163,12 @@
         presenter.dropView()
         super.onDestroy()
     }
+
+    /** What the update dialog needs to be shown, and to be shown again. */
+    private class UpdateOffer(
+        val updateUrl: String,
+        val alternativeUpdateUrl: String,
+        val description: String,
+        val cancelable: Boolean,
+    )
 }
